An ad can only land in a frame that the delegate's findAdFrame returns or in the layout's R.id.ad_frame. A screen whose container has another id has to bring a whole delegate binder, or an anonymous subclass, just to say where the ad goes. Callers should be able to give the id of the container in the activity's layout when they build the binder. That frame should be used when the delegate supplies none, before the default R.id.ad_frame. If the id names a view that is not a FrameLayout, the default lookup should apply and the mismatch should be reported through the log callback. Existing constructors and behaviour must stay unchanged.

Today findAdFrame has two sources. If there is a delegate, its findAdFrame is asked first. If that yields null, or there is no delegate, super.findAdFrame is called. The comment above that fallback says the base uses the layout's R.id.ad_frame. So a frame either comes from a full AdBinder implementation or from one fixed id.

That is awkward for the common case of a screen that already has a container with its own id. The layout has to be renamed to R.id.ad_frame. Otherwise the caller passes a delegate, or subclasses CompatBinder, only to override findAdFrame with a one-line findViewById. Where the binder is known to be used, it is built as an anonymous subclass of CompatBinder around a listener. That shows subclassing is already the usual escape hatch, and a frame id would spare that boilerplate for the placement question.

I want the binder to accept an optional @IdRes int at construction. findAdFrame then tries three sources in order. The delegate's frame still wins, because a delegate that deliberately picks a frame should not be overridden by a static id. Next comes the configured id, looked up with activity.findViewById. Last comes super.findAdFrame with its R.id.ad_frame. Putting the id ahead of the base is the point of the option: a screen that names its own container clearly means that one. Putting it behind the delegate keeps the existing rule that the delegate's answer comes first.

I considered a setter on the existing instance, since delegate is not final and the class might seem meant for mutation. But the frame id is layout knowledge that is fixed when the binder is created for a given screen. A final field set by a constructor avoids races between a late setter and a load already calling findAdFrame. I also considered passing a FrameLayout directly. That would hold a view reference inside a binder that can outlive the view, and the call already receives the Activity, so resolving an id at call time is both safer and cheaper.

"No id configured" needs a sentinel. View.NO_ID is -1, the platform's own marker for a view without an id, and it can never be a real generated resource id. The single-argument constructor CompatBinder(AdBinder) delegates to the two-argument one with View.NO_ID. The helper returns null straight away for that value, so the old path through delegate and super is taken with no extra lookup. Existing callers, including the anonymous subclass built around a listener, keep compiling and behave exactly as before.

I also add a CompatBinder(@IdRes int) constructor for the case that motivated this: no delegate at all, only a container id. A call like new CompatBinder(null) still resolves to the AdBinder constructor, because null cannot be an int, so there is no new ambiguity. A getter getAdFrameId exposes the configured value. A subclass overriding findAdFrame can then honour it, and tests can assert what was configured.

The lookup lives in a private helper, findConfiguredFrame, so findAdFrame keeps its flat shape of successive null checks. activity.findViewById returns a View. If it is a FrameLayout, it is returned. If it is null, because the id is not in the current content view, the helper returns null quietly and the base lookup runs; that mirrors the existing fallback from a delegate that finds nothing. If the view exists but is some other type, such as a LinearLayout, casting would crash. So the helper returns null, the default lookup runs, and the mismatch is reported through onLog. It includes the numeric id, so a misconfigured screen is noticeable instead of silently falling back. onLog runs the base behaviour and then forwards to the delegate, so a delegate that collects logs hears about it too.

Here is one example. Take an activity whose layout has a FrameLayout with id R.id.splash_container and no R.id.ad_frame, and a binder built as new CompatBinder(R.id.splash_container). Today there is no way to express this without a delegate; new CompatBinder(null) would ask the base, which probably finds nothing under R.id.ad_frame and returns null. With the new lines, the delegate is null, findConfiguredFrame finds the splash container and returns it, and super.findAdFrame is never reached.

A second example: the same id is configured, and a delegate is passed whose findAdFrame returns its own FrameLayout. The result is the delegate's frame, as it is today, and the configured id is not consulted. If the delegate returns null, the configured container is used rather than R.id.ad_frame. That is the only behavioural difference, and it only applies when a caller opts in with an id.

The header comment currently says findAdFrame falls back to the base when the delegate finds no frame. That becomes incomplete, so I reword it: the base is used only when neither the delegate nor a configured frame id yields a frame. I also add a sentence describing the lookup order. The inline comment in findAdFrame changes in the same way to list delegate, then configured id, then R.id.ad_frame. The new constructor parameter gets a short javadoc explaining View.NO_ID. The only new import is androidx.annotation.IdRes. The class already uses androidx annotations, and View is already imported.

Nothing else in the callback flow changes. onAdShow, onAdReady, onAdClose, onAdError, onAdPreLoad, onAdClick, onLog, noAd and job keep their ordering and delegation exactly as written. The frame id only affects where the ad is placed.

A test should pin down four things. With the old constructor, findAdFrame returns the same result as before for both a null and a non-null delegate. With a configured id pointing at a FrameLayout and no delegate, that frame comes back. A delegate that returns a frame still takes precedence over the id. An id pointing at a non-FrameLayout falls back to the base result and emits one log message through onLog. A check that getAdFrameId returns View.NO_ID for the single-argument constructor guards the default.

@@ -2,8 +2,11 @@
  * Wraps an optional binder. Most callbacks run the base behaviour first and then the delegate.
  * onAdError runs the other way round, so the delegate sees the error before the base unbinds.
  * onAdClick, findAdFrame and job take the delegate's answer, falling back to the base only when
- * there is no delegate or, for findAdFrame, when the delegate finds no frame. serviceNotFound is
- * not overridden, but it goes through noAd, so the delegate hears of it too.
+ * there is no delegate or, for findAdFrame, when neither the delegate nor a configured frame id
+ * yields a frame. serviceNotFound is not overridden, but it goes through noAd, so the delegate
+ * hears of it too.
+ * findAdFrame can also be given the id of a FrameLayout in the activity's layout. It is tried
+ * after the delegate and before the base, which uses R.id.ad_frame.
  */
 package com.synenor.component.ad.api;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +25,30 @@
 
     private AdBinder delegate;
 
+    @IdRes
+    private final int adFrameId;
+
     public CompatBinder(AdBinder delegate) {
+        this(delegate, View.NO_ID);
+    }
+
+    /**
+     * @param delegate  the binder to forward to, may be null
+     * @param adFrameId id of a FrameLayout in the activity's layout to host the ad when the
+     *                  delegate supplies none, or View.NO_ID to go straight to the base lookup
+     */
+    public CompatBinder(AdBinder delegate, @IdRes int adFrameId) {
         this.delegate = delegate;
+        this.adFrameId = adFrameId;
+    }
+
+    public CompatBinder(@IdRes int adFrameId) {
+        this(null, adFrameId);
+    }
+
+    @IdRes
+    public int getAdFrameId() {
+        return adFrameId;
     }
 
     @Nullable
@@ -32,7 +58,11 @@
         if (delegate != null) {
             adFrame = delegate.findAdFrame(activity, ad);
         }
-        // A delegate frame wins; otherwise the layout's R.id.ad_frame is used.
+        // A delegate frame wins; then the configured frame id; otherwise the layout's
+        // R.id.ad_frame is used.
+        if (adFrame == null) {
+            adFrame = findConfiguredFrame(activity);
+        }
         if (adFrame == null) {
             adFrame = super.findAdFrame(activity, ad);
         }
@@ -111,4 +141,19 @@
         return (delegate != null) ? delegate.job() : AdListener.NO_OP;
     }
 
+    @Nullable
+    private FrameLayout findConfiguredFrame(@NonNull Activity activity) {
+        if (adFrameId == View.NO_ID) {
+            return null;
+        }
+        View view = activity.findViewById(adFrameId);
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        if (view != null) {
+            onLog("ad frame id " + adFrameId + " is not a FrameLayout, using the default frame");
+        }
+        return null;
+    }
+
 }
